After a user lookup, callers can only ask for the user details, and they get a details object whatever happened. A null reply, a body that is not valid JSON, and a JSON body carrying none of the expected fields all look like an ordinary result, or like no request at all. Callers should be able to ask how the latest lookup ended: still waiting, no reply, unreadable reply, reply without any user details, or details found. This matters because blank or stale details can otherwise be taken for a real user. What the details call returns today must stay the same.

The class keeps its outcome in a single field, `userInfo`, which starts as `UserDetails.EMPTY` and is replaced when a reply parses. `getUserInfo` hands that field back and says nothing else. The header comment states the rule openly: a null reply or invalid JSON leaves the current value unchanged. That is a reasonable rule for the stored value, but the knowledge of what happened is thrown away at the moment the class has it.

The least obvious case is the one where parsing succeeds. The field reads go through `isNull`, which is true for a missing key as well as for a JSON null, and each such field becomes an empty string instead of raising an exception. So a body that is valid JSON but has nothing to do with a user is accepted without complaint. A console that answers an unknown id with a small JSON error object would probably land exactly here, and the caller would receive a freshly built `UserDetails` with nothing in it.

Take the reply {"message":"not found"}. Under the present lines every field read falls to the empty string, `userInfo` becomes a `UserDetails` with six empty strings, and nothing is logged because nothing threw. With the change, `getUserInfo` still returns that same blank object, but `getLookupResult` returns `NO_DETAILS`. For {"FirstName":"Ann","Domain":null} the stored object has the first name Ann and empty strings elsewhere, as it does now, and the result is `FOUND`.

A second example is a body of <html>. The `JSONObject` constructor throws a `JSONException`, the catch block logs the failure, and `userInfo` keeps whatever it held. On a fresh message that is `EMPTY`, which is also what a caller sees before any reply has arrived. With the change the catch block records `UNREADABLE` as well, so the two situations separate: `PENDING` before the reply, `UNREADABLE` after it. A zero-length body takes the same route, because an empty text is not a JSON object either.

I want an enum and not a boolean. A plain yes or no would tell the caller that there is nothing useful to read, but not whether it makes sense to try again. No reply may well be temporary, whereas a readable reply without details suggests the id is unknown to the console. Comparing the returned object with `EMPTY` would not do the job either: it cannot separate a null reply from a malformed one, and it misses the blank object built from an unrelated JSON body altogether.

Another route would be to refuse the blank object and keep the previous value when no field is filled. I decide against that because it changes what `getUserInfo` returns. Today a caller gets empty strings after such a reply, and some code may depend on that. `UserInformationTask` builds this message from an id, a string and the HMAC header and then calls `getUserInfo`; it should compile and behave as before, with the new answer available when it wants it. For the same reason I throw nothing new and leave the log text alone.

The result has to describe the latest reply, not the best one so far. If the same message object handles a good reply and afterwards a null one, `getUserInfo` still returns the earlier user while the result moves from `FOUND` to `NO_REPLY`. That pair is correct but could surprise someone who reads only one half of it, so the comments on the getter and on the enum both say that the details may be older than the result. Whether a message object is ever sent twice in practice still has to be checked, but the meaning should be clear in either case.

To decide between `FOUND` and `NO_DETAILS` I ask the newly built object whether any of its six fields is non-empty. Testing the object is better than testing for keys in the JSON, because a reply that lists all six keys with nulls or empty strings is just as useless as one that omits them. One filled field is enough for `FOUND`; I do not want this class to judge which fields are mandatory, since a user without an email or a domain may be perfectly valid. A field holding only a space also counts as filled, as the stored text is not trimmed.

The check is a small private method on `UserDetails`, next to the fields it reads. It is only ever called on an object built from a reply. Every value it looks at is non-null there, since each read yields either an empty string or the result of `getString`, so `isEmpty` is safe. Making it public would invite callers to use it on the preset value, where the answer would say nothing about a lookup.

The order of assignments matters slightly. The details are stored first and the result second, so a failure while reading a field jumps to the catch block with neither the new details nor a false `FOUND` in place. I keep the new field as plain as `userInfo`: if replies are handled on another thread, the caller already needs some form of waiting before it reads the details, and the same waiting would probably cover the result.

Tests should feed `onResponse` directly and check both getters together. The cases worth pinning down are a fresh message (`PENDING`), null (`NO_REPLY`), a non-JSON body (`UNREADABLE`), an empty JSON object and one with all six keys null (`NO_DETAILS`, six empty strings), and one with a single filled field (`FOUND`). One more sequence, a good reply followed by null, should show that the details survive while the result changes.

@@ -2,7 +2,8 @@
  * Sends a GET for one user's details under a v3 users path, signed with the supplied HMAC header,
  * and stores the reply's name, domain, email, user name and group code as an immutable
  * UserDetails. Until a reply parses, getUserInfo returns the preset EMPTY value; a null reply or
- * invalid JSON leaves the current value unchanged.
+ * invalid JSON leaves the current value unchanged. getLookupResult tells these cases apart, and
+ * also marks a JSON reply that carried no user details at all.
  */
 package com.lanrilor.net;
 
@@ -16,6 +17,8 @@
     private long userId;
     private String serverUrl;
     UserDetails userInfo = UserDetails.EMPTY;
+    // Describes the latest reply only, while userInfo may still hold the details of an earlier one.
+    private LookupResult lookupResult = LookupResult.PENDING;
 
     public UserInformationMessage(long userId, String serverUrl, HMACHeader hmacHeader)
     {
@@ -47,7 +50,8 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
 
                 // isNull is true both for a missing key and for a JSON null, so either case yields
-                // an empty string instead of an exception.
+                // an empty string instead of an exception. A JSON reply without any of these fields
+                // therefore parses as well; the lookup result set below marks it as NO_DETAILS.
                 String firstName = jsonObject.isNull("FirstName") ? "" : jsonObject.getString("FirstName");
                 String lastName = jsonObject.isNull("LastName") ? "" : jsonObject.getString("LastName");
                 String domain = jsonObject.isNull("Domain") ? "" : jsonObject.getString("Domain");
@@ -58,11 +62,19 @@
                 // Domain goes first, matching the constructor's parameter order rather than the
                 // order the fields are read above.
                 this.userInfo = new UserDetails(domain, firstName, lastName, email, groupCode, userName);
+                this.lookupResult = this.userInfo.hasAnyValue()
+                        ? LookupResult.FOUND
+                        : LookupResult.NO_DETAILS;
             }
             catch (JSONException e)
             {
+                this.lookupResult = LookupResult.UNREADABLE;
                 Logger.e("UserInformationMessage", "failed to parse the response from console", e);
             }
+        }
+        else
+        {
+            this.lookupResult = LookupResult.NO_REPLY;
         }
     }
 
@@ -71,6 +83,36 @@
         return userInfo;
     }
 
+    /**
+     * Tells how the latest lookup ended. After NO_REPLY or UNREADABLE, getUserInfo still returns
+     * what it returned before that reply, so the details may be older than this result.
+     */
+    public LookupResult getLookupResult()
+    {
+        return lookupResult;
+    }
+
+
+    /**
+     * Outcome of the latest reply. Only NO_DETAILS and FOUND come with newly stored UserDetails.
+     */
+    public enum LookupResult
+    {
+        /** No reply has been handled yet. */
+        PENDING,
+
+        /** The reply was null. */
+        NO_REPLY,
+
+        /** The reply could not be parsed as the expected JSON object. */
+        UNREADABLE,
+
+        /** The reply was a JSON object, but every user field was missing, null or empty. */
+        NO_DETAILS,
+
+        /** The reply filled at least one user field. */
+        FOUND
+    }
 
     /**
      * Immutable once built, since every field is final.
@@ -97,5 +139,12 @@
             this.groupCode = groupCode;
             this.userName = userName;
         }
+
+        // Meant for details built from a reply, where no field is null.
+        private boolean hasAnyValue()
+        {
+            return !(domain.isEmpty() && firstName.isEmpty() && lastName.isEmpty()
+                    && email.isEmpty() && groupCode.isEmpty() && userName.isEmpty());
+        }
     }
 }
